When either composable behind BottomBarUpdate is restarted, it should receive the change flags given to the callback's constructor. Today both constructors accept a flags argument and drop it, and the replay uses fixed values instead. The bottom bar is always told its content is static, even if the caller never said so, while the icon loses everything the caller knew about its arguments. Each replay should reflect what its caller passed and must still force the composable to run. Constructor signatures stay as they are; only the flags the two composables receive on restart change.

Both constructors of BottomBarUpdate take an int called flags, and neither stores it. The first sets kind to 0 and keeps style, alpha and content; the second sets kind to 1 and keeps its own three values. The argument then goes nowhere. When invoke runs, the bottom bar branch passes ChangedFlags.update(385) and the icon branch passes ChangedFlags.update(1), so the replay depends on two literals rather than on what was known when the callback was built. The comment in the first branch even states that nothing captured changes them.

The literals are not neutral. In the Compose convention the lowest bit forces the body to run, and each parameter after it gets three bits. 385 is 1 plus 384, and 384 is the static pattern, binary 011, in the third group. For bottomBarContainer the third argument is the content, so every replay asserts that the content never changes. The constructor accepts any Function2, so the class has no basis for that promise. The container may pass the claim on to whatever it calls, and a comparison that should happen there could then be left out.

The icon branch errs in the other direction. A bare 1 makes no statement about the drawable, the style or the alpha, so whatever the caller had established is lost and drawIcon probably has to compare the arguments again. That is safe but wasteful, and it comes from the same cause: the constructor's argument is thrown away. I want one remedy for both branches, not a corrected literal in one of them.

The remedy is to keep flags in a final field, as the other captured values are kept, and have both branches pass ChangedFlags.update(this.flags | 1). The OR matters because the caller's flags need not carry the force bit, and a restart that lacks it could be skipped when all arguments look unchanged. I considered OR-ing the captured flags into 385 for the bottom bar, but that would keep the unfounded claim about the content. Dropping the constructor parameter would also end the pretence, but it would break existing callers and still leave the replay guessing.

Take a bottom bar callback built with 48, which is the static pattern in the second group and so describes alpha. Today the value handed to update is 385: the alpha information is gone and a claim about content has appeared. With the captured flags it is 49, which is the caller's statement plus the force bit. If the caller passes 384, the value is 385 both before and after, so a caller that really does have static content loses nothing.

For the icon, a callback built with 48 speaks about style, because the drawable comes first in that parameter order. Today update receives 1; afterwards it receives 49. Because the same number describes different arguments in the two constructors, I want each one to document its own bit order. Otherwise someone could easily copy flags from one call to the other and describe the wrong parameter. With flags of 0, both branches hand over 1, which simply means nothing is known and the composable must check for itself. Flags that already have the low bit set are unaffected by the OR.

The remaining risk lies with the callers. An argument that was ignored until now starts to count, so any place that passes a careless number would begin to matter. I expect they pass the flags of the composable being restarted, but that still has to be checked. I leave the final 0 in the bottomBarContainer call alone, since it is a separate argument and nothing here suggests it is wrong. bottomBarContainer is a Kotlin function given that plain JVM name for this Java call, and its signature needs no change.

A test should build each kind with a few flag values and record what the composable receives: 0, 48 and 384 should arrive as the results of ChangedFlags.update for 1, 49 and 385. The bottom bar case with 0 is the most telling, because it fails for as long as the content is declared static without the caller's word. One case with an odd input such as 49 would confirm that setting the force bit twice does no harm.

@@ -27,16 +27,36 @@
      */
     public final Object content;
     public final float alpha;
+    /**
+     * Change flags of the call being replayed, as the constructor received them. Bit 0 is the force
+     * bit; each argument then takes three bits, in the parameter order of the composable that
+     * {@link #kind} selects.
+     */
+    public final int flags;
 
+    /**
+     * Replays the bottom bar container.
+     *
+     * @param flags change flags of the original call: bits 1-3 describe style, bits 4-6 alpha and
+     *     bits 7-9 content
+     */
     public BottomBarUpdate(Modifier style, float alpha, Function2 content, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.style = style;
         this.alpha = alpha;
         this.content = content;
     }
 
+    /**
+     * Replays the icon.
+     *
+     * @param flags change flags of the original call: bits 1-3 describe drawable, bits 4-6 style and
+     *     bits 7-9 alpha
+     */
     public BottomBarUpdate(DrawableResource drawable, Modifier style, float alpha, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.content = drawable;
         this.style = style;
         this.alpha = alpha;
@@ -49,9 +69,9 @@
                 Composer con1 = (Composer) composer;
                 Integer num1 = (Integer) changed;
                 num1.getClass();
-                // The flags here are fixed constants, 385 for this branch and 1 for drawIcon, each
-                // run through update; nothing captured changes them.
-                ComponentsKt.bottomBarContainer(this.style, this.alpha, (Function2) this.content, con1, ChangedFlags.update(385), 0);
+                // Hand back what the caller knew about the arguments. The low bit is set on top so
+                // that the restarted composable runs its body even if no argument has changed.
+                ComponentsKt.bottomBarContainer(this.style, this.alpha, (Function2) this.content, con1, ChangedFlags.update(this.flags | 1), 0);
                 break;
             // Any kind other than 0 lands here, and the cast assumes content came from the
             // DrawableAsset constructor.
@@ -59,7 +79,8 @@
                 Composer con12 = (Composer) composer;
                 Integer num12 = (Integer) changed;
                 num12.getClass();
-                ScreenComposables.drawIcon((DrawableResource) this.content, this.style, this.alpha, con12, ChangedFlags.update(1));
+                // Same rule as above: the captured flags plus the force bit.
+                ScreenComposables.drawIcon((DrawableResource) this.content, this.style, this.alpha, con12, ChangedFlags.update(this.flags | 1));
                 break;
         }
         return Unit.INSTANCE;
